When the user moves from one tab to another, the tab host destroys the view of the tab being left and builds it again on return. Tabs whose views are costly to build, or hold something the user was in the middle of, start over every time. Let a screen choose to keep the views of tabs already visited, so that coming back is immediate. It must be possible to turn this on or off at any time, and turning it off should free the kept views. It must also work with restored fragments. Screens that do not ask for it keep today's switching.

The switching happens in doTabChanged. When another tab is selected, it detaches mLastTab.fragment, then either adds a new instance of the new tab's fragment or attaches the one it already has. Detaching keeps the fragment object and its saved state but destroys its view hierarchy, and attaching runs view creation again. So each return to a visited tab pays for a full view build, and anything in the view that does not save itself is gone.

The fragment API has a second way of taking a fragment out of sight: hide and show. A hidden fragment keeps its view, which simply becomes invisible, and the container can hold several such fragments at once. That fits the need exactly, so I want a host-wide switch, setKeepTabViews, that picks between the two ways of leaving a tab. It is off by default, because keeping every visited view costs memory, and because a hidden fragment stays resumed and hears about the change through onHiddenChanged and not through its view being destroyed. Both are things a screen should choose knowingly, so the method comment says them.

The alternative of simply replacing detach by hide everywhere would be shorter, but it would change the lifecycle for every existing screen. ContainerFragment, for example, sets up its host with a child fragment manager and never asks for anything special; its fragments may well rely on onDestroyView to release things. A setting per tab would also be possible through another addTab variant, but nothing here calls for that granularity, and one switch on the host is easier to reason about.

Three places take a fragment out of sight: the tab change itself, addTab when it takes over a fragment the manager already holds, and onAttachedToWindow for every tab but the current one. If only the first followed the setting, a restored hidden fragment would be detached on the next attach to the window and lose the view that is supposed to be kept. I therefore put the choice in one small helper, leaveTab, and use it in all three.

Coming back is where the subtlety lies. It is tempting to ask the fragment whether it is hidden and only then show it, but transactions are committed asynchronously. If the user goes from "home" to "news" and back before the first transaction runs, home still reports that it is not hidden while its hide is pending; skipping the show would leave it hidden for good. So the returning branch always queues both attach and show. Each does nothing on a fragment that is not detached or not hidden, so an ordinary detached fragment is simply attached as today. The one difference with the switch off is that a tab fragment which some other code has hidden now becomes visible when its tab is selected, which is surely what selecting a tab means.

Doing both also makes the switch safe to flip at any time. A fragment can be hidden while the setting is on and then detached once it is turned off, so it carries both states; attach alone would rebuild its view and leave it invisible. When the setting is turned on late, fragments that are already detached are attached on their next selection and hidden from then on.

Turning the setting off should give the memory back at once, not only after each tab has been visited again. The setter therefore detaches the fragments of all tabs other than mLastTab when the host is attached to a window. Fragments that are already detached are not affected by a second detach, so I do not test for it. If the host is not attached, nothing needs doing at that moment, since onAttachedToWindow goes through the non-current tabs anyway and will detach them under the new value.

Restored state needs one more correction. Take tabs "home" and "news" with the setting on, and news showing when the screen is recreated. The manager brings back home hidden and news visible, neither detached, while the new host probably starts on home, its first tab. Under the present condition in onAttachedToWindow, home is not detached and matches currentTag, so mLastTab becomes home. doTabChanged then sees that mLastTab equals newTab and returns early. News is taken out of sight, home stays hidden, and the user looks at an empty container.

With the extra isHidden check, home does not become mLastTab in that loop. mLastTab is still null on the fresh host, news is hidden by leaveTab, and doTabChanged goes on to queue attach and show for home, which then appears. With the setting off the same recreation brings home back detached, so it is skipped by the outer condition and attached by doTabChanged, just as happens now.

For the ordinary case, suppose both tabs have been visited and the user goes from news to home. Today the transaction holds a detach of news and an attach of home, and home builds its view anew. With the setting on it holds a hide of news, then an attach that does nothing and a show of home, and home's existing view comes back. With the setting off it is the same detach and attach, followed by a show that has nothing to do.

Two comments stop being true and need rewording: the class description, which says the tab left is detached, and the one in onAttachedToWindow, which says the same of all but the current tab. The remark in addTab that a fragment is taken over "hidden" would also mislead now that hiding has a precise meaning next to detaching, so I reword it too.

Tests should pin down that with the default a left fragment is detached and has no view, and that with the setting on the same view instance is there after going away and back. A quick there-and-back before pending transactions run should end with the tab visible. Turning the setting off should detach the hidden tabs but leave the current one alone, and selecting one of them afterwards should show it. The recreation case above, with the first tab restored hidden, deserves its own test, as it is the easiest to break.

@@ -18,7 +18,9 @@
  * 切换support Fragment的TabHost
  * <br>
  * Each tab holds a fragment class. The selected tab's fragment is added to the container the
- * first time and attached again later; the tab left is detached. After each change the custom
+ * first time and attached again later; the tab left is detached, so its view is built anew on
+ * return. With {@link #setKeepTabViews(boolean)} the tab left is hidden instead and keeps its
+ * view. After each change the custom
  * listener gets the tab id and the fragment of the tab shown (null before the host is attached
  * to a window, since no fragment is made until then).
  */
@@ -30,6 +32,7 @@
     private OnCustomTabChangeListener mOnCustomTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mKeepTabViews;
 
     static final class TabInfo {
         final String tag;
@@ -105,6 +108,36 @@
         mOnCustomTabChangeListener = listener;
     }
 
+    /**
+     * Whether the tabs left keep their views; false unless set.
+     * <br>
+     * A kept tab is hidden, not detached: its fragment stays resumed and is told by
+     * onHiddenChanged, and its view stays in memory. May be called at any time; turning it off
+     * destroys the views kept so far, except that of the tab shown.
+     */
+    public void setKeepTabViews(boolean keepTabViews) {
+        if (mKeepTabViews == keepTabViews) {
+            return;
+        }
+        mKeepTabViews = keepTabViews;
+        if (keepTabViews || !mAttached) {
+            // Without a window there is nothing to do yet, onAttachedToWindow goes by the new value.
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab != mLastTab && tab.fragment != null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                leaveTab(ft, tab);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The TabHost's own content is an empty view; the fragment is the real content.
         tabSpec.setContent(new TabContentFactory() {
@@ -118,10 +151,12 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (mAttached) {
-            // A fragment left in the manager under this tag (restored state) is taken over hidden.
+            // A fragment left in the manager under this tag (restored state) is taken over out of sight.
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
             if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                leaveTab(ft, info);
+                ft.commitAllowingStateLoss();
             }
         }
         mTabs.add(info);
@@ -134,17 +169,20 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Fragments the manager still holds (restored state) are taken over; all but the current
-        // tab's are detached.
+        // tab's are taken out of sight.
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
+                    // One restored hidden is not on screen yet, doTabChanged has to show it.
+                    if (!tab.fragment.isHidden()) {
+                        mLastTab = tab;
+                    }
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    leaveTab(ft, tab);
                 }
             }
         }
@@ -194,15 +232,30 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            leaveTab(ft, mLastTab);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
+            // It may be detached, hidden or both, and a transaction may still be pending, so its
+            // present state is not asked; what does not apply does nothing.
             ft.attach(newTab.fragment);
+            ft.show(newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Takes the tab's fragment out of sight: hidden with its view kept, or detached, which
+     * destroys the view.
+     */
+    private void leaveTab(FragmentTransaction ft, TabInfo tab) {
+        if (mKeepTabViews) {
+            ft.hide(tab.fragment);
+        } else {
+            ft.detach(tab.fragment);
+        }
+    }
 }
